The update progress dialog leaves no trace of what happens inside it. A progress value outside 0 to 100 is silently pulled back into range, a tap on either button with nobody listening is silently swallowed, and nothing records how far the download had come or whether the action button was usable. A stuck or odd-looking update therefore cannot be explained from the device log. Make the log show out-of-range progress, coarse download progress, changes in the button's availability and every button tap, without flooding it. What the user sees and what callers get must stay the same.

The dialog holds a small amount of state: the progress, the button label and whether the button is enabled. It accepts changes to that state from outside and passes taps on to a listener. At several points it makes a decision and tells nobody. Those points are where the log should speak, because afterwards the screen cannot say which path was taken.

The first is setProgress. It clamps with Math.max and Math.min, so 130 is stored as 100 and -5 as 0. That is right for a bar, but it hides a caller's mistake: a bar standing at 0% looks the same whether the download has not started or the percentage is being computed as -5. The activity passes a computed percent here, so a bad value is at least possible. I keep the clamping and make it visible with a warning that carries both the value received and the value used.

A plain warning on every clamped call would be a poor trade. Progress probably arrives many times during a download, and a wrong calculation tends to stay wrong, so the same complaint would fill the log. I remember whether the previous value was out of range and warn only when a run of bad values begins. With 130 followed by 131, the present code stores 100 twice and says nothing. The new code also stores 100 twice, but warns once, for 130. If a good value such as 50 comes in between, the next bad one is reported again.

Ordinary progress has the same volume problem, so I do not log each call either. I compare the tenth the old value falls in with the tenth of the new one and write a debug line only when they differ. Going from 38 to 39 stays silent, since both fall in tenth 3. Going from 39 to 40 writes a line saying progress moved from 39%. A jump from 0 to 35 gives one line, not three. Because the comparison is for inequality, a restart from 47 back to 0 is logged as well, which is useful when a download is retried. A restart from 5 to 0 stays silent, and I accept that.

The second point is the enabled flag. A disabled button produces no tap, so a user who says that nothing happens leaves nothing to look at. The activity creates the dialog and sets the button enabled only when the update is not forced, then enables it again later. Recording that transition, with the percentage at that moment, tells me whether the button ever became usable. I compare with the stored flag before overwriting it, so repeating the same value writes nothing. That matters because onCreate finishes by running the setters on the stored values, which would otherwise report a change that never took place.

I leave setButtonText alone. The label matters when someone taps, because the same button stands for different actions at different times, so I put the label in the tap line. I also keep it out of the line about availability: the activity enables the button first and changes the text next, so the label at that instant could be the outdated one and would mislead.

The third point is the two click handlers. Each checks the listener for null and does nothing if it is missing, which is safe but indistinguishable from a dead button. I keep the check and give it an else branch that warns. When a listener is present, an info line is written before the call, not after, because the listener may change the progress or the label, and I want the state the user actually tapped on.

The tap and progress lines need the same context, so I build it in one private method: version, forced or not, progress, label, enabled. The package info may be null, and the method has to survive that, so it prints none for the version. I considered repeating the concatenation at each place, but the lines would soon drift apart. I use the platform's Log directly, which needs only an import, and a tag of 20 characters, which stays within the old 23-character limit on tags.

No setter gains a new result. The stored progress is the same for every input, the views still receive the same values, and the listener is called under the same condition. The comment at the top says that the buttons only call the listener; that stops being quite true, so I reword it and mention what is logged.

A test with a captured log should pin down the quiet cases as firmly as the loud ones: one warning for 130 then 131, a second after 50 and 130, no line for 38 to 39, one for 39 to 40, nothing when the button is enabled twice in a row. It should also tap each button with and without a listener, checking that the call still goes through exactly once and that a missing listener gives a warning, not an exception.

@@ -2,8 +2,9 @@
  * Shows update download progress in a dialog built in code in onCreate. progress, the button text
  * and the enabled flag live in fields, so the setters can be called before the dialog exists. Each
  * setter updates the views only once they exist, and onCreate ends by running the setters on the
- * stored values. Back and outside touches do not cancel the dialog. The two buttons only call the
- * listener, and no code here dismisses the dialog.
+ * stored values. Back and outside touches do not cancel the dialog. The two buttons log the tap and
+ * call the listener, and no code here dismisses the dialog. Out-of-range progress, each new tenth of
+ * progress and changes of the enabled flag are logged too.
  */
 package com.garneto.app1.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
  * background, retry, install) and, unless the update is forced, a cancel button.
  */
 public class UpdateProgressDialog extends Dialog {
+    private static final String TAG = "UpdateProgressDialog";
+    /**
+     * Progress is logged when it enters another step of this many percent, not on every call.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Whether the last value given to setProgress had to be clamped.
+     */
+    private boolean lastOutOfRange;
     private final PkgInfo pkgInfo;
     private final boolean force;
     private SureOrCancelListener listener;
@@ -54,7 +66,19 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean outOfRange = clamped != progress;
+        // A run of bad values is reported once, at its first value, to keep the log readable.
+        if (outOfRange && !lastOutOfRange) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100, using " + clamped);
+        }
+        lastOutOfRange = outOfRange;
+        int previous = this.progress;
+        this.progress = clamped;
+        // Also true when progress falls back, as it does when a download starts again.
+        if (clamped / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress moved from " + previous + "%, " + describeState());
+        }
         // progressBar and percentView are created together in onCreate, so checking one is enough.
         if (progressBar != null) {
             progressBar.setProgress(this.progress);
@@ -66,7 +90,22 @@
         return progress;
     }
 
+    /**
+     * The dialog's state for a log line, so that each line can be read on its own.
+     */
+    private String describeState() {
+        return "version=" + (pkgInfo == null ? "none" : pkgInfo.getVersion())
+                + " force=" + force
+                + " progress=" + progress
+                + " button=" + buttonText
+                + " enabled=" + buttonEnabled;
+    }
+
     public void setButtonEnabled(boolean enabled) {
+        // Only real changes are logged. onCreate calls this again with the stored value.
+        if (enabled != buttonEnabled) {
+            Log.i(TAG, (enabled ? "button enabled at " : "button disabled at ") + progress + "%");
+        }
         buttonEnabled = enabled;
         if (buttonView != null) {
             buttonView.setEnabled(enabled);
@@ -116,7 +155,10 @@
             cancel.setPadding(0, pad / 2, 0, pad / 2);
             cancel.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.i(TAG, "cancel tapped, " + describeState());
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "cancel tapped with no listener, " + describeState());
                 }
             });
             // Width 0 with weight 1 splits the row between cancel and the action button.
@@ -127,7 +169,11 @@
         buttonView.setPadding(0, pad / 2, 0, pad / 2);
         buttonView.setOnClickListener(v -> {
             if (listener != null) {
+                // Logged before the call, since the listener may change the state.
+                Log.i(TAG, "action button tapped, " + describeState());
                 listener.sure();
+            } else {
+                Log.w(TAG, "action button tapped with no listener, " + describeState());
             }
         });
         buttons.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
